When a card registration object repeats one of its three keys, reading it silently keeps the last value and discards the earlier one. A payload with two card numbers therefore yields a request that looks valid, and the caller never learns that the input was ambiguous. Callers should be able to choose, when they create the adapter, to have such input refused with a JsonDataException that names the repeated property and its path. Adapters created the way they are today must go on accepting repeats with the last value winning, and repeated unknown keys should stay harmless in both modes.

The reading loop asks the reader which known name comes next and, for each of the three indexes, assigns the result of the string adapter straight to a local variable. Nothing looks at what that local held before the assignment. If the same key turns up again, the second value overwrites the first and the loop carries on. The comment above endObject says as much: with duplicate keys, the last one wins. So this is known behaviour, but a caller has no way to opt out of it.

It matters here because the three strings belong together. A card number is only meaningful with its own expiry, and an object that carries two numbers and one expiry does not say which pair was meant. The constructor of the request receives three non-null strings and has nothing left to show that a fourth was dropped. The only moment at which the ambiguity can be noticed is inside the loop, while the earlier value is still in its local.

Take an object with phone_number "1", card_number "2", card_number "3" and card_expire "4", in that order. Under the present lines the second branch runs twice, cardNumber goes from "2" to "3", every check passes, and the caller gets a request holding "1", "3" and "4". With rejection switched on, the second visit to that branch finds cardNumber already equal to "2" and throws a JsonDataException reading "Duplicate property 'cardNumber' at $.card_number". With rejection off, the result is the same "1", "3", "4" as now.

I make this a choice rather than a new rule. Some callers may depend on the lenient reading, knowingly or not, and turning input that parses today into an exception would be a break that they did not ask for. The one-argument constructor therefore stays and delegates with false. Keeping it also matters because Moshi probably finds this class by name and calls the constructor that takes only a Moshi instance, so that signature must survive exactly as it is.

The setting arrives through a second constructor taking a boolean next to the Moshi instance. I consider a method that returns a stricter copy, in the manner of Moshi's own adapter wrappers, but it would need yet another constructor to pass the options and the string adapter across, for no gain. A wrapper around the finished adapter cannot work at all, since by the time it sees the request the discarded value is gone. A mutable setter would let one user of a shared adapter change the results of another. A final field set at construction avoids that and matches the two public final fields already there.

Detecting a repeat needs no extra bookkeeping. Each branch throws as soon as the string adapter returns null, so once a branch has completed, its local is non-null, and it starts out null before the loop. A non-null local on entry to the branch is therefore exact proof that the key has been read before. Separate boolean flags or a bit mask would record the same fact twice and could drift from the values. An empty string is also handled correctly, because the test is against null and not against emptiness.

The check goes before the string adapter is called, not after. Once the assignment has happened, the earlier value is lost and the test would have nothing to compare. Checking first also means the second value is never consumed, and the reader path at that point already ends in the name just selected. The message therefore points at the offending key without any extra work.

This order decides one case that could otherwise be read either way. Suppose phone_number is "1" and then appears again as an explicit null. Today that fails with "Non-null value 'phoneNumber' was null at $.phone_number". In the default mode it still does. With rejection on, the repeat is noticed first and the message becomes the duplicate one, which I think is the more useful report. If the first occurrence is null, the null error is thrown in both modes, since the loop never gets as far as a second one.

I put the condition and the message in one small private method instead of writing the same test and throw in three branches. The existing null checks are spelled out inline, and I leave them alone, but here each branch would also have to repeat the test of the setting, and forgetting it in one place would break the default mode for that key only. The method takes the local, the property name and the reader. The wording follows the neighbouring messages: the Kotlin-style property name in single quotes, then the path.

Unknown keys stay outside this. The branch for an unmatched name skips the name and its value and keeps no record of either, so a repeat there cannot affect the request. Refusing such repeats would mean remembering every unknown name, and it would make harmless additions by a sender fail. Missing keys are still reported after the closing brace, so when an object both repeats one key and lacks another, the strict mode reports the repeat, because it is met during the loop.

Two comments have to keep up. The sentence about the last duplicate winning becomes untrue without a qualifier, so it needs to mention the new setting. The description at the top of the file should also say what happens to repeated keys in each mode, because that is where a reader looks for the contract. Writing involves no repeated keys, so the option concerns fromJson alone.

A test should pin both modes with the same inputs. For each of the three keys, an object that repeats it should give the last value through the one-argument constructor and a JsonDataException with the exact property name and path through the strict one. Further cases worth having are a repeat with an identical value, which is refused too, a first value that is the empty string, a second value that is null, a repeated unknown key that passes in strict mode, and a clean object that reads the same in both.

@@ -5,6 +5,11 @@
  * and skips unknown keys. After the object closes, it checks that each of the three keys appeared
  * and only then calls the constructor. toJson writes the keys in the same order as the options
  * table.
+ *
+ * By default a repeated key is accepted and its last value wins. An adapter created with
+ * rejectDuplicates set to true fails instead at the second occurrence of any of the three keys,
+ * before reading the value of that occurrence. Unknown keys may repeat in either mode, and toJson
+ * does not depend on the setting.
  */
 package uz.agr.sdk.core.entity.card;
 
@@ -27,8 +32,30 @@
 
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * Whether fromJson fails on a second "phone_number", "card_number" or "card_expire" within one
+     * object. When this is false, the later value replaces the earlier one.
+     */
+    public final boolean rejectDuplicates;
+
+    /**
+     * Creates an adapter that accepts repeated keys and keeps the last value of each.
+     */
     public CardRegistrationRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of what to do about repeated keys.
+     *
+     * @param moshi            the source of the String adapter
+     * @param rejectDuplicates true to fail with a JsonDataException when one of the three known
+     *                         keys appears more than once, false to keep the last value
+     */
+    public CardRegistrationRequestJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
+        this.rejectDuplicates = rejectDuplicates;
+
         // This order fixes the indexes tested in fromJson: 0 is the phone, 1 the card number and 2
         // the expiry. Reordering the names without reordering the branches would put values into
         // the wrong fields.
@@ -54,6 +81,9 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
+                // This has to run before the assignment, which overwrites the earlier value. The
+                // same holds for the other two keys.
+                checkNotRepeated(phoneNumber, "phoneNumber", reader);
                 phoneNumber = this.stringAdapter.fromJson(reader);
                 // An explicit null fails here, with the reader path in the message. A key that
                 // never appears is caught instead by the checks after endObject.
@@ -61,11 +91,15 @@
                     throw new JsonDataException("Non-null value 'phoneNumber' was null at " + reader.getPath());
                 }
             } else if (index == 1) {
+                // Example: in {"card_number":"1","card_number":"2"} the second key fails here if
+                // duplicates are rejected. Otherwise "2" replaces "1".
+                checkNotRepeated(cardNumber, "cardNumber", reader);
                 cardNumber = this.stringAdapter.fromJson(reader);
                 if (cardNumber == null) {
                     throw new JsonDataException("Non-null value 'cardNumber' was null at " + reader.getPath());
                 }
             } else if (index == 2) {
+                checkNotRepeated(cardExpire, "cardExpire", reader);
                 cardExpire = this.stringAdapter.fromJson(reader);
                 if (cardExpire == null) {
                     throw new JsonDataException("Non-null value 'cardExpire' was null at " + reader.getPath());
@@ -73,7 +107,8 @@
             }
         }
         // The required-key checks run after the closing brace, so they see the final value of each
-        // key. With duplicate keys, the last one wins.
+        // key. With duplicate keys, the last one wins, unless rejectDuplicates is set. In that case
+        // the loop has already thrown at the second occurrence.
         reader.endObject();
         if (phoneNumber == null) {
             throw new JsonDataException("Required property 'phoneNumber' missing at " + reader.getPath());
@@ -89,6 +124,22 @@
             return new CardRegistrationRequest(phoneNumber, cardNumber, cardExpire);
         }
         throw new JsonDataException("Required property 'cardExpire' missing at " + reader.getPath());
+    }
+
+    /**
+     * Fails if duplicates are rejected and the key just selected has been read before.
+     *
+     * fromJson never keeps a null value, so a non-null previous value proves that the key has
+     * already appeared. An empty string counts as a value too.
+     *
+     * @param previous the value read so far for this key, or null if there is none
+     * @param property the property name to put into the message
+     * @param reader   the reader, positioned on the value of the selected key
+     */
+    private void checkNotRepeated(String previous, String property, JsonReader reader) {
+        if (this.rejectDuplicates && previous != null) {
+            throw new JsonDataException("Duplicate property '" + property + "' at " + reader.getPath());
+        }
     }
 
     @Override
